On the backup screen, progress is lost whenever the system recreates the screen, for instance on rotation or while the browser is in front for the Dropbox sign-in. The backup or listing that needed the sign-in is silently dropped, without even a failure message. The list of backups to restore disappears, and an open restore confirmation vanishes.

The recreated screen should go on with what the sign-in was for, or say that it failed. It should list the same backups again and reopen the confirmation if its backup still exists. It must never start a sign-in by itself.

The trouble starts with how the screen remembers a Dropbox sign-in. It keeps a boolean, dropBoxAuthRequestSent, and a Runnable, pendingDropBoxAction, both plain fields of the activity. The sign-in puts another activity in front, and that is exactly when the system may destroy this one, either for memory or because the device was turned. The instance that comes back has the boolean at false and no Runnable, so onResume skips its whole block.

Take a user who taps "Back up now", picks Dropbox and is not linked. At present backupNow hands over an anonymous Runnable that calls backupNow(destination) again. If the same instance survives, onResume runs it. If a new instance returns, dropBoxAuthRequestSent is false, so nothing is uploaded and neither a success nor the "not authenticated" message appears. The user may well believe a backup was made, which is the worst outcome for this screen.

The list has a similar gap. onCreate always sets backupFilesTitle and backupFilesRecyclerView to GONE, and nothing records that a listing was on show. After a rotation the user has to tap restore, choose the source and wait again. The confirmation is worse off: confirmRestore calls show() on an AlertDialog that no fragment owns and no field holds, so it goes away with its activity, and onDestroy does not dismiss it either.

A Runnable cannot go into a Bundle, so the first decision is to describe the pending work as data. Only three things ever start a sign-in: a backup to Dropbox, a listing of Dropbox backups, and the choice of Dropbox for the automatic backup, which passes null because nothing follows. An enum with BACKUP, LIST_BACKUPS and LINK covers them, and NONE replaces the boolean. Neither action needs a parameter, since both are reached only when the type is DROPBOX.

I consider keeping the activity alive through configuration changes instead, or holding the Runnable in a retained object. Neither helps when the whole process is killed behind the browser, and a retained Runnable would also keep the old activity, its views and its listener. Saved instance state covers both rotation and process death, and what has to be stored is four short strings.

For the listing I store only its source, not the rows. The rows are File or Metadata objects, the latter from the Dropbox library, and they may be stale by the time the screen returns. Listing again through listBackups gives fresh rows and uses the path that already fills the adapter. The source is recorded in update, when a list actually arrives, rather than taken from restoreSource, because listBackups sets restoreSource before it knows whether Dropbox is linked.

Listing again needs one precaution. listBackups starts a sign-in when Dropbox is not linked, and a recreated screen must not throw the user into a browser nobody asked for. So the Dropbox listing is repeated only when isAuthenticated is true. If a sign-in for a listing has just succeeded, the old listing is not repeated at all, since onResume lists Dropbox a moment later and two listings would compete. If that sign-in failed, an earlier device listing does come back, alongside the error message.

The confirmation is remembered by its kind and a path. For a device backup or a restoration point the path is the absolute file path. The recreated screen checks that the file still exists and goes through restore or restoration again, so the same text and the same follow-up apply. If the file has gone, no dialog opens, because confirming the restore of a missing file makes no sense.

A Dropbox backup needs the Metadata object for the download, and that only comes from a listing. So the path from getPathLower waits until the repeated listing arrives, and the dialog opens if an entry matches. The waiting request is used once: any list that arrives without a match clears it, and so does showError. Otherwise a dialog for a forgotten backup could pop up over a much later listing. getPathLower may be null, in which case nothing is reopened, and the list itself still returns.

The dialog also needs a proper end. A dismiss listener clears the remembered confirmation after confirm, cancel or back, so a rotation after cancelling does not bring it back. The listener compares the dialog with the current one, so that a late dismissal of an older dialog cannot wipe the state of a newer one. onDestroy dismisses an open dialog before the activity goes. That happens after the state has been saved, so it loses nothing.

With the new lines the first example runs differently. The saved value is "BACKUP"; the new instance reads it in onCreate, and onResume finds it different from NONE. If Dropbox is linked, backupNow runs with DROPBOX. If it is not, the existing error message shows. Either way the field returns to NONE first, so the action is tried once. In a second example, a user rotates with the question open for a device file named a.sqlite: today the dialog and the list both vanish, whereas afterwards the device listing is repeated and the same question is asked again.

I leave work that is already running alone. onDestroy still calls finishSingleProcess, so a backup, download or restore under way is not carried into the new instance. Resuming half a database restore is a different and riskier matter. The destination chooser is a fragment given a callback object, and whether it survives recreation has to be checked on its own.

Nothing changes for whoever opens the screen. The settings fragment starts it by class with a plain intent, a first opening has a null Bundle, and then the restoring code is never reached. The public and overridden methods keep their signatures; only private methods take different arguments.

Tests should recreate the activity in each state. With a sign-in pending for a backup, an authenticated return should start exactly one backup, and an unauthenticated one should show the error. A listed device source should be listed again, while a Dropbox source without a link must not start a sign-in. An open confirmation should reopen for an existing file, stay closed for a deleted one, and stay closed once cancelled. For Dropbox, the question should come back only when the new listing contains the same path.

@@ -96,10 +96,26 @@
     private static final String DATABASE_NAME = "teacher_kit.sqlite";
     private static final String RESTORATION_POINTS_DIRECTORY = "restoration_points";
 
+    private static final String STATE_DROPBOX_ACTION = "STATE_DROPBOX_ACTION";
+    private static final String STATE_LISTED_SOURCE = "STATE_LISTED_SOURCE";
+    private static final String STATE_CONFIRMATION_KIND = "STATE_CONFIRMATION_KIND";
+    private static final String STATE_CONFIRMATION_PATH = "STATE_CONFIRMATION_PATH";
+
     /**
      * What the database work under way is, so its completion is handled accordingly.
      */
     private enum Operation {NONE, BACKUP, RESTORE}
+
+    /**
+     * What a Dropbox sign-in is started for. It is saved with the screen, which may be destroyed
+     * while the sign-in is in front; LINK needs nothing more than the sign-in itself.
+     */
+    private enum DropBoxAction {NONE, LINK, BACKUP, LIST_BACKUPS}
+
+    /**
+     * What the restore waiting for a confirmation restores from.
+     */
+    private enum RestoreKind {DEVICE_BACKUP, DROPBOX_BACKUP, RESTORATION_POINT}
 
     private Toolbar toolbar;
     private TextView lastBackupText;
@@ -135,10 +151,21 @@
      */
     private File pendingRestoreFile;
     /**
-     * A Dropbox sign-in was started; on return the pending Dropbox action is retried once.
-     */
-    private boolean dropBoxAuthRequestSent;
-    private Runnable pendingDropBoxAction;
+     * What the Dropbox sign-in under way was started for, tried once on return; NONE when no
+     * sign-in was started.
+     */
+    private DropBoxAction pendingDropBoxAction = DropBoxAction.NONE;
+    /**
+     * Where the backups on the screen were listed from; null while none were listed.
+     */
+    private Constants.IMPORT_EXPORT_TYPE listedSource;
+    /**
+     * The restore the user is asked to confirm, null when there is none. Without a dialog, it is a
+     * Dropbox backup that waits for the listing to bring it back.
+     */
+    private RestoreKind confirmationKind;
+    private String confirmationPath;
+    private AlertDialog confirmationDialog;
     /**
      * When the restore under way started; a restore that worked records a later restore date.
      */
@@ -282,24 +309,100 @@
         backupFilesTitle.setVisibility(View.GONE);
         backupFilesRecyclerView.setVisibility(View.GONE);
         refresh();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Back from the Dropbox sign-in: go on with what needed it, or tell that it did not work.
-        if (dropBoxAuthRequestSent) {
-            dropBoxAuthRequestSent = false;
-            Runnable action = pendingDropBoxAction;
-            pendingDropBoxAction = null;
+        if (pendingDropBoxAction != DropBoxAction.NONE) {
+            DropBoxAction action = pendingDropBoxAction;
+            pendingDropBoxAction = DropBoxAction.NONE;
             if (DropboxClientUtility.isAuthenticated(this)) {
-                if (action != null) {
-                    action.run();
-                }
+                runDropBoxAction(action);
             } else {
                 Toaster.error(this, getString(R.string.backup_data_dropbox_not_authenticated));
             }
             refreshAutoBackupDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROPBOX_ACTION, pendingDropBoxAction.name());
+        if (listedSource != null) {
+            outState.putString(STATE_LISTED_SOURCE, listedSource.name());
+        }
+        if (confirmationKind != null) {
+            outState.putString(STATE_CONFIRMATION_KIND, confirmationKind.name());
+            outState.putString(STATE_CONFIRMATION_PATH, confirmationPath);
+        }
+    }
+
+    /**
+     * Brings back what the screen was doing before it was recreated: the sign-in it waits for, the
+     * backups it listed and the restore it asked about.
+     */
+    private void restoreScreenState(Bundle state) {
+        pendingDropBoxAction = DropBoxAction.valueOf(
+                state.getString(STATE_DROPBOX_ACTION, DropBoxAction.NONE.name()));
+
+        String source = state.getString(STATE_LISTED_SOURCE);
+        if (source != null) {
+            listAgain(Constants.IMPORT_EXPORT_TYPE.valueOf(source));
+        }
+
+        String kind = state.getString(STATE_CONFIRMATION_KIND);
+        String path = state.getString(STATE_CONFIRMATION_PATH);
+        if (kind != null && path != null) {
+            confirmAgain(RestoreKind.valueOf(kind), path);
+        }
+    }
+
+    /**
+     * Lists the backups the screen showed before it was recreated.
+     */
+    private void listAgain(Constants.IMPORT_EXPORT_TYPE source) {
+        boolean authenticated = DropboxClientUtility.isAuthenticated(this);
+        if (authenticated && pendingDropBoxAction == DropBoxAction.LIST_BACKUPS) {
+            // onResume lists the Dropbox backups instead.
+            return;
+        }
+        if (!authenticated && source == Constants.IMPORT_EXPORT_TYPE.DROPBOX) {
+            // Only the user starts a sign-in.
+            return;
+        }
+        listedSource = source;
+        listBackups(source);
+    }
+
+    /**
+     * Asks again about the restore whose confirmation was open, if its backup is still there.
+     */
+    private void confirmAgain(RestoreKind kind, String path) {
+        File file = new File(path);
+        switch (kind) {
+            case DEVICE_BACKUP:
+                if (file.isFile()) {
+                    restore(file);
+                }
+                break;
+            case RESTORATION_POINT:
+                if (file.isFile()) {
+                    restoration(file);
+                }
+                break;
+            case DROPBOX_BACKUP:
+                // The listing under way tells whether the backup is still there.
+                if (listedSource == Constants.IMPORT_EXPORT_TYPE.DROPBOX) {
+                    confirmationKind = kind;
+                    confirmationPath = path;
+                }
+                break;
         }
     }
 
@@ -314,6 +417,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         manager.finishSingleProcess();
         if (runsAutoBackup) {
             manager.finish();
@@ -415,12 +521,7 @@
 
     private void backupNow(final Constants.IMPORT_EXPORT_TYPE destination) {
         if (destination == Constants.IMPORT_EXPORT_TYPE.DROPBOX && !DropboxClientUtility.isAuthenticated(this)) {
-            requestDropBoxAuth(new Runnable() {
-                @Override
-                public void run() {
-                    backupNow(destination);
-                }
-            });
+            requestDropBoxAuth(DropBoxAction.BACKUP);
             return;
         }
         backupDestination = destination;
@@ -524,7 +625,7 @@
                         PreferencesManager.getInstance().put(PREF_AUTO_EXPORT_DESTINATION, destination.getVal());
                         if (destination == Constants.AUTO_EXPORT_DESTINATION.DROPBOX
                                 && !DropboxClientUtility.isAuthenticated(BackupDataActivity.this)) {
-                            requestDropBoxAuth(null);
+                            requestDropBoxAuth(DropBoxAction.LINK);
                         }
                         refreshAutoBackupDestination();
                     }
@@ -555,12 +656,7 @@
         restoreSource = source;
         if (source == Constants.IMPORT_EXPORT_TYPE.DROPBOX) {
             if (!DropboxClientUtility.isAuthenticated(this)) {
-                requestDropBoxAuth(new Runnable() {
-                    @Override
-                    public void run() {
-                        listBackups(source);
-                    }
-                });
+                requestDropBoxAuth(DropBoxAction.LIST_BACKUPS);
                 return;
             }
             showLoadingIndicator();
@@ -581,7 +677,7 @@
      */
     @Override
     public void restore(final File selectedFile) {
-        confirmRestore(selectedFile.getName(), new Runnable() {
+        confirmRestore(RestoreKind.DEVICE_BACKUP, selectedFile.getAbsolutePath(), selectedFile.getName(), new Runnable() {
             @Override
             public void run() {
                 startRestore(selectedFile);
@@ -594,7 +690,7 @@
      */
     @Override
     public void restore(final Metadata selectedFile) {
-        confirmRestore(selectedFile.getName(), new Runnable() {
+        confirmRestore(RestoreKind.DROPBOX_BACKUP, selectedFile.getPathLower(), selectedFile.getName(), new Runnable() {
             @Override
             public void run() {
                 showLoadingIndicator();
@@ -609,7 +705,8 @@
      */
     @Override
     public void restoration(final File selectedFile) {
-        confirmRestore(DateFormat.getDateTimeInstance().format(selectedFile.lastModified()), new Runnable() {
+        String date = DateFormat.getDateTimeInstance().format(selectedFile.lastModified());
+        confirmRestore(RestoreKind.RESTORATION_POINT, selectedFile.getAbsolutePath(), date, new Runnable() {
             @Override
             public void run() {
                 restoreNow(selectedFile);
@@ -617,8 +714,14 @@
         });
     }
 
-    private void confirmRestore(String name, final Runnable onConfirmed) {
-        new AlertDialog.Builder(this)
+    /**
+     * Asks before a restore. The kind and the path are kept while the question is open, so that a
+     * recreated screen can ask it again.
+     */
+    private void confirmRestore(RestoreKind kind, String path, String name, final Runnable onConfirmed) {
+        confirmationKind = kind;
+        confirmationPath = path;
+        confirmationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.backup_data_restore_confirm_title)
                 .setMessage(getString(R.string.backup_data_restore_confirm_message, name))
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
@@ -628,7 +731,40 @@
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer question may have taken the place of this one.
+                        if (dialog == confirmationDialog) {
+                            clearConfirmation();
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void clearConfirmation() {
+        confirmationKind = null;
+        confirmationPath = null;
+        confirmationDialog = null;
+    }
+
+    /**
+     * Asks again about the Dropbox backup that waits for its listing, if the listing has it. Any
+     * listing ends the wait, so the question never comes up over a later one.
+     */
+    private void confirmDropBoxBackupAgain(List<?> backups) {
+        if (confirmationKind == null || confirmationDialog != null) {
+            return;
+        }
+        String path = confirmationPath;
+        clearConfirmation();
+        for (Object backup : backups) {
+            if (backup instanceof Metadata && path.equals(((Metadata) backup).getPathLower())) {
+                restore((Metadata) backup);
+                return;
+            }
+        }
     }
 
     /**
@@ -695,6 +831,8 @@
             backupFilesTitle.setText(count > 0 ? R.string.backup_data_restore_files_title : R.string.backup_data_restore_no_files);
             backupFilesTitle.setVisibility(View.VISIBLE);
             backupFilesRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            listedSource = restoreSource;
+            confirmDropBoxBackupAgain((List<?>) object);
         }
     }
 
@@ -712,6 +850,10 @@
         hideLoadingIndicator();
         operation = Operation.NONE;
         pendingRestoreFile = null;
+        if (confirmationDialog == null) {
+            // The listing a confirmation waited for may have failed.
+            clearConfirmation();
+        }
         String message = throwable != null && throwable.getMessage() != null
                 ? throwable.getMessage() : getString(R.string.str_error_general);
         Toaster.error(this, message);
@@ -720,11 +862,27 @@
     // endregion
 
     /**
-     * Starts the Dropbox sign-in; the action runs when the screen comes back signed in.
-     */
-    private void requestDropBoxAuth(Runnable action) {
+     * Starts the Dropbox sign-in; the action runs when the screen comes back signed in, even if it
+     * was recreated in the meantime.
+     */
+    private void requestDropBoxAuth(DropBoxAction action) {
         pendingDropBoxAction = action;
-        dropBoxAuthRequestSent = true;
         DropboxClientUtility.startOAuth2Authentication(this);
     }
+
+    /**
+     * Goes on with what the Dropbox sign-in was started for.
+     */
+    private void runDropBoxAction(DropBoxAction action) {
+        switch (action) {
+            case BACKUP:
+                backupNow(Constants.IMPORT_EXPORT_TYPE.DROPBOX);
+                break;
+            case LIST_BACKUPS:
+                listBackups(Constants.IMPORT_EXPORT_TYPE.DROPBOX);
+                break;
+            default:
+                break;
+        }
+    }
 }
